Detail-page requests from a docs page always open a new docs screen on whatever ZMActivity happens to be in front, even when the docs fragment that asked is attached to its own activity. A request without a URL still opens an empty docs screen. A page that fires the same request twice in quick succession, such as after a double tap, stacks two identical screens. Detail pages should open over the activity that hosts the requesting docs screen when it can, and fall back to the front activity only when it cannot. Requests without a URL, and immediate repeats of the page just opened, should be ignored.

Once a DocsPtViewModel is bound, the proxy observes its detail-page live data. Every DetailPageParams it receives goes straight to openDocsActivity(params.url()). That method takes ZMActivity.getFrontActivity() as the host. It builds a Bundle with the URL under DocsArgKeys.URL_KEY, module type 9, process 0 and from 3, and starts a SimpleActivity around ZoomDocsPtFragment. Nothing on this path looks at the URL, at where the request came from, or at what was opened a moment ago.

That leaves three gaps, and all of them belong to the detail-page flow. The first is the host. The request comes from a specific docs fragment, the one returned by proxyHost.getFragment(), and that fragment is what the observer is bound to. The new screen is still started on whichever ZMActivity the app considers to be in front. Most of the time that is the same activity. When it is not, for example while some other ZMActivity is briefly on top or in a multi-window arrangement, the detail page opens in an unrelated task stack. The other observers in this class treat the fragment as the natural anchor: the chat share and chat picker flows both check proxyHost.getFragment().isAdded() and then start their work from that fragment. The detail page is the only flow that opens a screen without it.

The second gap is a missing URL. If the page sends a detail-page event with no URL, or with an empty one, the current code still puts that value under URL_KEY and opens a whole SimpleActivity with a ZoomDocsPtFragment that has nothing to load. The chat share observer already returns early on StringUtils.isEmptyOrNull(jid). The detail page needs the same kind of check on the URL.

The third gap is repeats. A web page can easily deliver the same navigation request twice, from a double tap or from a handler that fires on both touch and click. Each delivery becomes its own SimpleActivity.show call, so the user ends up with two identical docs screens stacked on top of each other and has to back out twice.

I want to keep this change inside the detail-page flow and leave the other observers untouched. For the host, I add a small resolver that prefers the activity of proxyHost.getFragment(), but only while the fragment isAdded() and that activity is a ZMActivity. In every other case it returns ZMActivity.getFrontActivity(), which is exactly today's behaviour. The instanceof check is needed because SimpleActivity.show is called with a ZMActivity today, and the fragment's activity is probably typed more generally. Keeping the front activity as the fallback means a detached fragment still behaves as it does now: it opens on the front activity if there is one, and does nothing if there is none. I read the result of getActivity() into an Object before the instanceof test, so the code does not depend on exactly how the fragment type declares that method.

One alternative is to start the screen from the fragment itself, the way shareDocsLink and shareDocsFile receive the fragment. But SimpleActivity.show is already called with an activity in this file, and I only want to change which activity it receives, not how the screen is launched. Another alternative is to move the empty-URL check and the repeat check into openDocsActivity. That would work, but the observer is where the request arrives. Filtering there keeps openDocsActivity focused on building the arguments and choosing the host, and the comment next to the observer can describe the whole rule in one place.

For repeats, I keep two pieces of instance state: the URL of the last detail page that was actually opened and the SystemClock.elapsedRealtime() time at which it was opened. A new request counts as a repeat only if its URL equals that last URL and less than a fixed window has passed, and I set the window to 1000 milliseconds. elapsedRealtime is monotonic and is not affected by wall-clock changes, so comparing against it is safe. The state is written only after SimpleActivity.show has been called. A request that was dropped because no host activity was found therefore leaves nothing behind that could suppress a later attempt. A request that was filtered out as a repeat does not refresh the timestamp either, so the window is measured from the screen that actually opened.

Some edge cases need thought. A different URL inside the window is not a repeat and opens normally, because the comparison is on the URL first. The same URL after the window has passed opens again, which is right when the user comes back and deliberately taps the link a second time. The state lives on the proxy instance. DocsUniteLogic creates one PtZoomDocsUIProxy per logic object, so the repeat rule applies per docs screen and not across the app. That seems like the right scope. A null params object cannot reach params.url() any more, because the observer returns first. Today that case would throw.

Here is how two examples play out. Take a page that sends a detail-page request for "docs/page-a" and sends it again 300 milliseconds later, while the docs fragment is attached to a ZMActivity. Today that gives two SimpleActivity.show calls, so two ZoomDocsPtFragment screens, both hosted on the front activity. With the change, the first request opens one screen hosted on the fragment's own activity and records "docs/page-a" at its elapsed time. The second request finds the same URL and an elapsed time of 300, which is below 1000, so it is dropped. Now take a request whose url() returns an empty string. Today it opens a docs screen with an empty string under URL_KEY. With the change, the observer returns before openDocsActivity is called and no screen opens.

Some things stay exactly as they are. The Bundle contents do not change: the URL key, module_type 9, PROCESS_KEY 0 and FROM_KEY 3. The arguments to SimpleActivity.show do not change either: the fragment class name, -1, 3, false and 1. The app event, chat share, profile and chat picker observers are untouched, and so is the constructor that DocsUniteLogic calls with itself.

The comment above openDocsActivity currently says the front activity is used as the host and that nothing opens while no ZMActivity is in front. That stops being accurate, so I rewrite it to describe the preference for the fragment's activity and the fallback. The comment in the detail-page observer gains a sentence about ignoring requests without a URL and dropping immediate repeats. The class header gets a short sentence on the same rule, so the summary still matches what the detail-page flow does. The only new import is android.os.SystemClock.

A test for this should cover four cases. First, two requests for the same URL within the window lead to a single SimpleActivity.show call. Second, the same URL after the window, or a different URL within it, leads to a second call. Third, an empty or null URL leads to no call. Fourth, while the fragment is added and hosted by a ZMActivity, that activity is passed to show rather than the front activity, and once the fragment is detached the front activity is used again, as it is today.

@@ -3,11 +3,13 @@
  * model as a PT UI listener. It then routes the model's events to the close, chat share, contact
  * profile, detail-page and file-picker flows. Each flow looks up its service through ServiceBridge
  * and does nothing when that service is missing. Picker results go back to the page through
- * onSafeWebDataChanged.
+ * onSafeWebDataChanged. Detail pages open over the activity hosting the requesting docs screen
+ * when possible; requests without a URL and immediate repeats of the same page are ignored.
  */
 package us.zoom.docs.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,14 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class PtZoomDocsUIProxy extends AbsDocsUIProxy {
+
+    // A detail-page request for the same URL inside this window is treated as a repeat of the
+    // previous one (for example a double tap in the page) and does not open a second screen.
+    private static final long DETAIL_PAGE_REPEAT_WINDOW_MS = 1000L;
+
+    // URL and elapsed-realtime timestamp of the last detail page that was actually opened.
+    private String lastDetailPageUrl;
+    private long lastDetailPageOpenTime;
 
 
     public PtZoomDocsUIProxy(DocsUniteLogic proxyHost) {
@@ -96,8 +106,16 @@
             @Override
             public void onChanged(DocsPtViewModel.DetailPageParams params) {
                 // A detail-page request opens a new docs screen instead of navigating inside the
-                // current web view.
-                openDocsActivity(params.url());
+                // current web view. Requests without a URL are ignored, and a repeat of the page
+                // that was just opened is dropped so a double tap does not stack two screens.
+                if (params == null) {
+                    return;
+                }
+                String url = params.url();
+                if (StringUtils.isEmptyOrNull(url) || isRepeatedDetailPageRequest(url)) {
+                    return;
+                }
+                openDocsActivity(url);
             }
         });
 
@@ -127,9 +145,10 @@
 
     private void openDocsActivity(String url) {
 
-        // The front activity is used as the host, so nothing opens while no ZMActivity is in
-        // front.
-        ZMActivity activity = ZMActivity.getFrontActivity();
+        // The activity hosting this fragment is preferred as the host, so the detail page opens
+        // on top of the docs screen that asked for it. When the fragment is detached, the front
+        // activity is used instead, and nothing opens while no ZMActivity is available.
+        ZMActivity activity = resolveHostActivity();
 
         if (activity == null) {
             return;
@@ -145,6 +164,29 @@
 
         // Starts a SimpleActivity that hosts ZoomDocsPtFragment with these arguments.
         SimpleActivity.show(activity, ZoomDocsPtFragment.class.getName(), args, -1, 3, false, 1);
+
+        // Remember what was opened so an immediate repeat of the same request can be dropped.
+        lastDetailPageUrl = url;
+        lastDetailPageOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private ZMActivity resolveHostActivity() {
+        if (proxyHost.getFragment().isAdded()) {
+            // Only a ZMActivity can host the docs screen; anything else falls back to the front one.
+            Object hostActivity = proxyHost.getFragment().getActivity();
+            if (hostActivity instanceof ZMActivity) {
+                return (ZMActivity) hostActivity;
+            }
+        }
+        return ZMActivity.getFrontActivity();
+    }
+
+    private boolean isRepeatedDetailPageRequest(String url) {
+        if (lastDetailPageUrl == null || !lastDetailPageUrl.equals(url)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailPageOpenTime;
+        return elapsed < DETAIL_PAGE_REPEAT_WINDOW_MS;
     }
 
 
